When the audio service reports a playback error, the message appears in the player's title only for a moment. If the service follows the error with a Stopped state, the title is blanked again. A now-playing text broadcast sent while stopped also overwrites or blanks it. The user never gets to read why playback failed.

An error message should stay in the title after a stop. It should give way only when playback starts again (preparing or playing) or when the service reports that there is no track at all.

The receiver turns service broadcasts into title updates in four places. The ERROR action passes the error text straight to owner.setTrackTitle. The Stopped branch of STATE_CHANGED clears the title whenever statusText does not already equal the no-track string. The NOW_PLAYING_TEXT_CHANGED action blanks any non-empty text while the bound service is Stopped, again unless the title already shows the no-track string. The only message that survives a stop is the no-track string. An error message has no such protection.

That is the cause. A service that hits an error usually ends up stopped, so it probably broadcasts ERROR and then STATE_CHANGED with Stopped soon after. Under the present lines the first broadcast sets the title to, say, "Cannot open stream". The second one finds that this text is not the no-track string and replaces it with "". If a now-playing text arrives after that, the NOW_PLAYING_TEXT_CHANGED branch sees a Stopped service and also writes "". Either way the message is gone almost as soon as it appears.

I want the receiver to know that the title currently holds an error, so that a stop leaves it in place. One option is to compare statusText against the last error string, in the same way the code already compares it against the no-track string. That means keeping the string and repeating a text comparison that can break if two messages happen to match. A plain boolean field on the receiver, errorShown, says exactly what matters: the last title this receiver wrote came from an ERROR broadcast. The receiver is the only one setting titles from broadcasts, so it can keep the flag accurate. The flag is private, and nothing outside uses the receiver beyond its constructor and onReceive, so no caller changes.

The flag is set in the ERROR branch, and only when a message is actually shown, that is, when errorMessage is not null. It is cleared whenever playback starts again. In Preparing the title is replaced by the service's now-playing text anyway, and in Playing a new attempt has plainly succeeded. The Stopped branch gains one more condition: it clears the title only when no error is on show, as well as when the title is not the no-track string. I also adjust the comment there, because the no-track string is no longer the only message that survives a stop.

The NOW_PLAYING_TEXT_CHANGED branch needs the most care. Empty or missing text still becomes the no-track string. That is the service saying there is nothing to play, so it is allowed to replace an error and it clears the flag. Non-empty text that arrives while the service is Stopped and an error is shown is ignored, and the title is not touched. In every other case the old behaviour stays: the text is blanked when Stopped and the title is not the no-track string, and is shown otherwise. Any title written here clears the flag. I pull the Stopped check into a local, stopped, so the two conditions read alike, and I rewrite the comment above the branch to describe the new case.

Take two examples. First, ERROR with "Cannot open stream" followed by STATE_CHANGED Stopped. Today the final title is "". With the change it stays "Cannot open stream", because errorShown is true when Stopped runs. Second, that same sequence followed by NOW_PLAYING_TEXT_CHANGED with "Track 3" while the service is still Stopped. Today the title becomes "". With the change it remains the error message. If the service then broadcasts Preparing, the title becomes the service's now-playing text, the flag is cleared, and a later Stopped blanks the title exactly as it does now.

Some things deliberately stay as they are. The isPlayingPlaylist gate, the play/pause buttons, the ticker and the seek bar are untouched. An ERROR with a null message still does nothing, and now it also leaves the flag alone. The adapter refresh after every state change still runs. Paused does not touch the flag, because a pause can only follow a successful start, which has already cleared it.

A test should drive the receiver with intents and check the title handed to setTrackTitle. It should cover ERROR then Stopped keeping the message, and ERROR then non-empty now-playing text while stopped keeping it. It should cover ERROR then empty now-playing text showing the no-track string. It should also cover ERROR, Preparing, then Stopped clearing the title as before.

@@ -14,6 +14,10 @@
 
 public class Audio94045$AudioServiceReceiver extends BroadcastReceiver {
 	final Audio94045 owner;
+
+	// True while the title shows a message from an ERROR broadcast, so that a following stop
+	// does not wipe it before the user can read it.
+	private boolean errorShown;
 
 	public Audio94045$AudioServiceReceiver(Audio94045 owner) {
 		super();
@@ -32,6 +36,7 @@
 					// Preparing resets the shown position to zero and takes the title from the
 					// service when it is bound.
 					case Preparing:
+						errorShown = false;
 						if (owner.audioService != null) {
 							owner.setTrackTitle(owner.audioService.getNowPlayingText());
 						}
@@ -46,13 +51,15 @@
 						owner.resetPlaybackPosition();
 						owner.updatePlayPauseButtons(false);
 						owner.stopProgressTicker();
-						// The title is cleared only when it is not already the no-track string, so
-						// that message survives a stop.
-						if (owner.statusText != null && !owner.statusText.equals(owner.getString(R.string.no_track))) {
+						// The title is cleared only when it shows neither an error message nor the
+						// no-track string, so those messages survive a stop.
+						if (!errorShown && owner.statusText != null
+								&& !owner.statusText.equals(owner.getString(R.string.no_track))) {
 							owner.setTrackTitle("");
 						}
 						break;
 					case Playing:
+						errorShown = false;
 						owner.updateSeekBar();
 						owner.updatePlayPauseButtons(true);
 						owner.stopProgressTicker();
@@ -82,23 +89,32 @@
 			} else if ("com.CyleRia.OumKalthoum.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 
 				String track = intent.getStringExtra("com.CyleRia.OumKalthoum.extra.NOW_PLAYING_TEXT");
-				// Empty text shows the no-track string; non-empty text is blanked instead when the
-				// bound service is Stopped and the title does not already show the no-track
-				// string.
+				// Empty text shows the no-track string, replacing any error message. Non-empty text
+				// is ignored while the bound service is Stopped and an error message is shown;
+				// otherwise it is blanked when the service is Stopped and the title does not
+				// already show the no-track string.
+				final boolean stopped = owner.audioService != null
+						&& owner.audioService.getPlayerState() == PlayerState.Stopped;
 				if (track == null || track.length() == 0) {
 					track = owner.getString(R.string.no_track);
-				} else if (owner.audioService != null
-						&& owner.audioService.getPlayerState() == PlayerState.Stopped
+				} else if (stopped && errorShown) {
+					// Leave the error message in place until playback starts again
+					track = null;
+				} else if (stopped
 						&& owner.statusText != null && !owner.statusText.equals(owner.getString(R.string.no_track))) {
 					track = "";
 				}
-				owner.setTrackTitle(track);
+				if (track != null) {
+					errorShown = false;
+					owner.setTrackTitle(track);
+				}
 			} else if ("com.CyleRia.OumKalthoum.broadcast.TRACK_CHANGED".equals(action)) {
 				// Nothing to do when the track changes
 			} else if ("com.CyleRia.OumKalthoum.broadcast.ERROR".equals(action)) {
 				final String errorMessage = intent.getStringExtra("com.CyleRia.OumKalthoum.extra.ERROR_MESSAGE");
 				if (errorMessage != null) {
 					owner.setTrackTitle(errorMessage);
+					errorShown = true;
 				}
 			}
 		}
